The token-error dialogs shown when the Google Photos sign-in or the channels screen fails use the throwable's localized message as the dialog body. Many exceptions carry no message, or only whitespace, so the user sees a dialog with an empty or null body and no hint of what went wrong. The dialog should always show some meaningful text about the failure.

Cases 4 and 6 handle a failed token step the same way, except that case 6 skips the dialog when the activity is finishing and prints no stack trace. They reset two view-model flags, then call AnalyticsLogger.showDialogDefaults with the firebase_token_error title, throwable.getLocalizedMessage() as the message and the ok label. getLocalizedMessage() returns null for any throwable built without a message, and many exceptions thrown by network and auth code are. Wrapper exceptions often keep the useful text only on their cause, and an exception can also carry a blank string. In all those cases the dialog gets a null or blank body. The GooglePhotosSignIn subscriber feeds its error callback straight into case 4, so this is what a user actually sees when the token refresh fails with such an exception.

I want one rule for choosing the text, shared by both cases so they cannot drift apart. I will add a private static helper, describeError, that starts at the throwable and returns the first localized message that is non-null and not blank after trimming. It walks down getCause() while it searches. If nothing on the chain has usable text, it returns the throwable's simple class name, which is never empty for the exception classes that reach here. I considered substituting a fixed string resource for the null case. That would mean adding a new resource, and it would throw away the information in the cause chain, which is often the most useful part. Fixing this inside AnalyticsLogger would change every other dialog in the app, and that is not the goal here.

The cause walk stops at a depth of eight. Throwable.getCause() returns null instead of the throwable itself, but initCause only rejects a direct self-reference, so a longer cycle is still possible and must not hang the UI thread. Everything else in both cases stays as it is: the flag order, the isFinishing check in case 6, the printStackTrace call in case 4, and the title and button text. When the message is non-blank the helper returns exactly what getLocalizedMessage() returned, so the common case behaves as before. The comment on case 4 says the dialog shows the throwable's localized message, so I will reword it to describe the fallback.

Some examples. A new IOException() with no message today produces a dialog whose body is null. With the helper it reads "IOException". An Exception("  ") today shows a blank body. It has no cause, so the helper falls back to "Exception". A RuntimeException built from IOException("timeout") already has the non-blank message "java.io.IOException: timeout", so both today and afterwards that exact string is shown. An IllegalStateException("") wrapping SocketTimeoutException("read timed out") skips the empty outer text and shows "read timed out".

A unit test for describeError should pin down these points: a plain message passes through unchanged, null and whitespace-only messages fall back to the simple class name, a message on a cause is found when the outer one is empty, and a deliberately cyclic cause chain still returns instead of looping.

@@ -47,6 +47,25 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.caseId = caseId;
+    }
+
+    /**
+     * Picks the text shown for a failure: the first non-blank localized message found on the
+     * throwable or its causes, or the throwable's simple class name when none has one. The cause
+     * walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @Override
@@ -163,13 +182,14 @@
             final Context context = (Context) this.secondArg;
             final Throwable throwable = (Throwable) value;
             // Clears hasServerAuth and sets tokenRefreshing before showing a one-button dialog
-            // with the token-error title and the throwable's localized message; the stack trace is
-            // printed after the dialog call.
+            // with the token-error title and the first non-blank message on the throwable or its
+            // causes, falling back to its class name; the stack trace is printed after the dialog
+            // call.
             viewModel.hasServerAuth.setValue(false);
             viewModel.tokenRefreshing.setValue(true);
 
             final String title = context.getString(R.string.firebase_token_error);
-            final String message = throwable.getLocalizedMessage();
+            final String message = describeError(throwable);
             final String okText = context.getString(R.string.ok);
             AnalyticsLogger.showDialogDefaults(context, title, message, okText, null, 32);
             throwable.printStackTrace();
@@ -194,7 +214,7 @@
             viewModel.hasPermission.setValue(true);
             if (!activity.isFinishing()) {
                 final String title = activity.getString(R.string.firebase_token_error);
-                final String message = throwable.getLocalizedMessage();
+                final String message = describeError(throwable);
                 final String okText = activity.getString(R.string.ok);
                 AnalyticsLogger.showDialogDefaults(activity, title, message, okText, null, 32);
             }
